The show-detail list fails badly when the episode data is not what it expects. A stray entry in the episode list that is not an episode surfaces as a bare cast failure, and a null entry as a null-pointer error, neither saying where the problem is. Two episodes of the selected season with the same episode number get equal item keys, which the lazy list probably rejects later with an error far from the cause. I want these cases caught while the episode list is filtered, with messages naming the offending position, type, season and episode numbers.

Each time `invoke` runs, it walks `detail.episodes` as plain objects and casts every element to `EpisodeRow` before checking its season. It keeps the ones whose `season` equals `selectedSeason`. That filtered list feeds the "episode-count" section and one `LazyListScope.item` per episode. Each item key comes from `HashCombiner.combine(episode2.season, episode2.episode, "ep-", "-")`, and the comment there already admits that two episodes sharing both numbers would produce equal keys.

There are two weak spots. First, the cast is unconditional. Any element that is not an `EpisodeRow` throws a `ClassCastException` that names the class but not which entry of the list it was. A null element passes the cast and then fails on `episode.season` with a null-pointer error that says nothing at all. Both happen for every element, not only for matching ones, because the cast comes before the season test. Second, duplicate episode numbers within the selected season go straight through to the lazy list. All filtered episodes share the same season, so two of them with the same `episode` value produce identical keys. A lazy list probably refuses a repeated key, but only later when it lays out the items, and that error says nothing about which show data caused it.

I want both problems reported at the point where the data is read, because that is where the index and the episode numbers are at hand. I considered quietly skipping bad elements and duplicate episodes instead. That would hide broken data and make the count section disagree with what the user expects, and the class comment promises that the count and the rows come from the same list. Skipping the second duplicate would keep that promise but silently drop a row. An `IllegalStateException` with a precise message is the honest choice, and it matches what the Kotlin-style code around it does with `Intrinsics` checks.

Inside the loop I keep a running index and test `item instanceof EpisodeRow` before the cast. The cast stays, so the rest of the loop body reads as before. When the test fails, including for null, I throw with a message built by a small static helper. The message gives the index and either the class name or "null". For duplicates I keep a `Set<Integer>` of the episode numbers already accepted for the selected season. When `add` returns false, a second helper builds a message naming the season and episode. It says the rows need unique season and episode numbers, without spelling out the key format, since how `HashCombiner.combine` renders the key is its own business. `episode.episode` autoboxes into the set whether the field is a primitive or already boxed, and string concatenation formats it either way.

The duplicate check sits inside the existing selected-season condition on purpose. Duplicates in other seasons never reach `LazyListScope.item` in this invocation, so rejecting them would turn a harmless data quirk into a crash on a screen that does not show them. They are caught when the user selects that season. With a null `selectedSeason` nothing matches, nothing is added and no duplicate is checked, exactly as now.

The check stays in the loop rather than in a separate validation pass before the seasons section. Some calls into the scope may already have happened when the exception leaves `invoke`. The throw aborts the whole invocation anyway, so a partially filled scope has no visible effect, and keeping one pass avoids iterating `detail.episodes` twice.

Some comments become false or incomplete and need mending. The class header should say that a non-episode element or a repeated episode number in the selected season stops the invocation with an `IllegalStateException`. The comment above the filter should say why duplicates matter. The item-key comment should say that the filter has already rejected repeated numbers, so no two rows are built from the same pair. For the header I append a sentence rather than rewrite the existing ones. The imports gain `HashSet` and `Set`, in alphabetical order with the existing `java.util` imports.

Two examples. Take episodes season 1 episode 1, season 1 episode 2 and season 2 episode 1, with `selectedSeason` 1. Today this gives a filtered list of two and two items. After the change it gives exactly the same, since the index check passes and the set sees 1 and then 2. Now take season 1 episode 1 listed twice with `selectedSeason` 1. Today two items with equal keys reach the lazy list. After the change `invoke` throws with "Show detail lists season 1 episode 1 more than once; episode rows need unique season and episode numbers". A list whose element at index 1 is null fails today with a null-pointer error. It now throws "Show detail episode at index 1 is not an EpisodeRow but null".

A test should pin down several cases. Well-formed data still produces the same sections and items in the same order, with the cast section last. A null element and a foreign object each raise `IllegalStateException` with the right index and type in the message. A repeated episode number in the selected season raises the duplicate message. The same repetition in an unselected season does not throw, and a null `selectedSeason` never triggers the duplicate check.

Callers construct the content with `detail.seasons`, the detail, the selection and the view model, and wrap `invoke` in a lambda. Neither the constructor nor `invoke`'s signature changes, so they keep compiling. Only malformed episode data now fails with a clearer exception type and message.

@@ -3,7 +3,9 @@
  * when there is more than one season, then an "episode-count" section, one item per episode of the
  * selected season, and finally the cast section. The episode filter runs over detail.episodes on
  * every invocation. Its result feeds both the count section and the episode items, so the count
- * and the rows always come from the same list.
+ * and the rows always come from the same list. An element of detail.episodes that is not an
+ * EpisodeRow, or an episode number repeated within the selected season, stops the invocation with
+ * an IllegalStateException that names the offending entry.
  */
 package app.detail;
 
@@ -21,7 +23,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lazy.LazyListScope;
 
@@ -68,13 +72,24 @@
                     new ComposerState(-362903597, new SettingsSectionContent(this.seasons, this.selectedSeason, this.viewModel, 9), true));
         }
 
-        // Only episodes of the selected season are listed.
+        // Only episodes of the selected season are listed. Every element of detail.episodes must be
+        // an EpisodeRow, and no two episodes of the selected season may share an episode number,
+        // because the episode number is part of each item key.
         List<EpisodeRow> filteredEpisodes = new ArrayList<>();
+        Set<Integer> seenEpisodeNumbers = new HashSet<>();
+        int index = 0;
         for (Object item : this.detail.episodes) {
+            if (!(item instanceof EpisodeRow)) {
+                throw new IllegalStateException(describeUnexpectedEpisode(index, item));
+            }
             EpisodeRow episode = (EpisodeRow) item;
+            index++;
             // A null selectedSeason matches no episode, so no episode rows are added and the count
             // section receives an empty list.
             if (this.selectedSeason != null && episode.season == this.selectedSeason.intValue()) {
+                if (!seenEpisodeNumbers.add(episode.episode)) {
+                    throw new IllegalStateException(describeDuplicateEpisode(episode));
+                }
                 filteredEpisodes.add(episode);
             }
         }
@@ -84,8 +99,8 @@
 
         for (EpisodeRow episode2 : filteredEpisodes) {
             // Each item key is derived only from the season number, the episode number and the
-            // fixed "ep-" and "-" pieces, so two episodes sharing both numbers would produce equal
-            // keys.
+            // fixed "ep-" and "-" pieces. The filter above rejects repeated episode numbers within
+            // the selected season, so no two rows are built from the same pair of numbers.
             LazyListScope.item($this$DetailScaffold, HashCombiner.combine(episode2.season, episode2.episode, "ep-", "-"),
                     new ComposerState(404254989, new SettingsSection(episode2, this.show, this.onEpisodeClick, this.navigator, (M.Y_2) this.navController), true),
                     2);
@@ -96,4 +111,18 @@
         SearchScreenKt.castSection((x.h_2) $this$DetailScaffold, this.detail.cast);
         return Unit.INSTANCE;
     }
+
+    // Builds the message for an element of detail.episodes that is not an EpisodeRow, naming its
+    // position in the list and its actual type so the bad entry can be traced to its source.
+    private static String describeUnexpectedEpisode(int index, Object item) {
+        String actualType = item == null ? "null" : item.getClass().getName();
+        return "Show detail episode at index " + index + " is not an EpisodeRow but " + actualType;
+    }
+
+    // Builds the message for a second episode of the selected season with an episode number that
+    // was already listed; both rows would get the same item key.
+    private static String describeDuplicateEpisode(EpisodeRow episode) {
+        return "Show detail lists season " + episode.season + " episode " + episode.episode
+                + " more than once; episode rows need unique season and episode numbers";
+    }
 }
